The weighted order choice lets orders that own no share of the rotation spoil it for the rest. Zero-weight orders count against the reference index, so a list whose weights fit can yield null. A negative weight shrinks the shares of later orders. Very large weights can overflow the total and pass the check, and a null entry can break the pick. Only entries with a positive weight should count, both when the total is checked and when an order is picked. If none has one, the R90 placeholder should come back unless the reference index is negative. A positive total above the reference index must still give null.

The weighted getOrder treats refIndex as the length of a rotation and each order's weight as the number of rounds it owns. Before any picking it decides whether the candidates fit, and that check is where things go wrong. It asks two questions: whether refIndex is at least orders.size(), and whether refIndex is at least the sum of the weights. Only the second has to do with the rotation. The first uses the number of entries as a stand-in for weight, which holds only while every entry weighs at least one.

An order with weight zero breaks that assumption. It owns no rounds, yet it adds one to the size. Take weights 3, 0, 0, 0 with refIndex 3 and sum 4. The total is 3 and fits exactly, but the size is 4, so the present condition fails and null comes back for every round. One order that should be played all the time is lost because three others weigh nothing.

A negative weight does a quieter kind of damage. The method's comment describes the pick as subtracting each weight until the remainder goes negative, so subtracting a negative weight pushes the remainder up, away from the orders that follow. Take weights -2 and 3 with refIndex 10 and sum 2. The present check sees size 2 and total 1 and passes. The remainder goes 2, then 4, then 1, never below zero, so no order is chosen. Across ten rounds the second order wins only round 0, although its weight entitles it to rounds 0, 1 and 2.

The total has a weakness of its own. refSum is an int, so two weights of 1500000000 add up to a negative number, and a refIndex of 10 is then accepted as large enough. The fit check exists to refuse exactly that kind of list, so it should not be possible to get past it by being far too big.

Null entries are the last case of the same thing. The summing loop explicitly skips them, so the method already expects that they may occur, but they still count towards orders.size(), and a subtraction of weights cannot do anything sensible with one. getTodayOrders is less tolerant still, since it calls item.getOid() on whatever it meets. The manager passes the result of getTodayOrders straight in as the candidate list, so a null would stop the choice before the weighted method even starts. Both methods have to agree for the fix to hold from end to end.

Apart from the overflow, all of these share one cause: the check and the pick work on entries that own no share. I therefore narrow the list once, at the top of getOrder, to the entries that are non-null and have a positive weight, and let everything below work on that narrowed list. A small private helper, getWeightedOrders, does the narrowing and keeps the relative order, which matters because the order of the list decides which rounds belong to whom. It builds a new list, so the one the caller handed over is not altered.

The alternative is to patch each spot: relax the size condition, clamp negative weights in the sum, then skip the same entries again during the pick. That spells the rule out two or three times, and the present trouble comes from those spots disagreeing. I also considered filtering inside getTodayOrders, but its contract is about ids and the day, not weights, and getOrder is public and can be handed any list. So getTodayOrders only learns to skip nulls and otherwise keeps its selection as it is.

With the narrowed list the size condition has no job left. Every remaining weight is positive, so the total can never be smaller than the number of entries, and comparing refIndex with the total covers both. For a list that holds only positive weights this gives the same answer as before, short of overflow, because the old size condition could never fail there unless the total failed as well. refSum becomes a long, which is ample for adding up weights of this kind.

The size condition did have one side effect worth keeping: it protected the modulo from a zero refIndex. I check that this still holds. If the narrowed list is empty, the orders.size() == 0 branch returns the placeholder before the division is reached. If it is not empty, the total is positive and refIndex is at least that total, so it is positive too. The comment above the modulo argues from the list size, which would no longer be the reason, so I rewrite it to argue from the weights.

A few results change at the edges, and I want them deliberate. A list made only of weightless entries now counts as empty and gives the placeholder even when refIndex is smaller than the list, where it used to give null. A negative refIndex still gives null, because even a total of zero exceeds it. A list whose negative weight used to pull the total down far enough to fit can now be refused: 5, -3 and 4 with refIndex 6 summed to 6 and passed, while the positive weights alone come to 9. Null is right there, since those two orders really do claim more rounds than exist.

Running the two examples through the new lines: 3, 0, 0, 0 with refIndex 3 narrows to a single order, the total 3 fits, sum 4 reduces to 1, and 1 minus 3 is -2, so that order is returned. For -2 and 3 with refIndex 10 and sum 2, only the second order remains, and 2 minus 3 is -1, so it is chosen, as it also is for rounds 0 and 1. Rounds 3 to 9 go to the placeholder.

A test should pin both of those cases, the example of weights 3 and 2 already in the comment, a null between two weighted orders, two huge weights giving null, and an all-zero list giving the placeholder with refIndex 0. It should also confirm that the list passed in still has all its entries afterwards. How the manager reacts to null as opposed to the placeholder still has to be checked, though it probably handles both, as both are possible results today.

@@ -33,7 +33,7 @@
 	
 	/**
 	 * Keeps items whose oid, as a decimal string, appears in orders and for which isToday is true;
-	 * returns an empty list, not null, when either input is empty.
+	 * returns an empty list, not null, when either input is empty. Null items are skipped.
 	 */
 	public ArrayList<AdItem> getTodayOrders(ArrayList<String> orders) {
         ArrayList<AdItem> todayOrders = new ArrayList<AdItem>();
@@ -41,7 +41,7 @@
             return todayOrders;
         }
         for (AdItem item : adItems) {
-            if (orders.contains(String.valueOf(item.getOid())) && item.isToday()) {
+            if (item != null && orders.contains(String.valueOf(item.getOid())) && item.isToday()) {
                 todayOrders.add(item);
             }
         }
@@ -63,21 +63,23 @@
 	/**
 	 * Picks an order by weight: sum is reduced modulo refIndex, then each order's weight is
 	 * subtracted until the remainder goes negative. Example: weights 3 and 2, refIndex 10, sum 23
-	 * gives 3, then 0, then -2, so the second order is returned. sum must be non-negative, orders
-	 * non-null, and refIndex at least both the list size and the total weight, or null comes back.
+	 * gives 3, then 0, then -2, so the second order is returned. Entries that are null or have no
+	 * positive weight own no share: they neither shift the other orders nor count against refIndex.
+	 * sum must be non-negative, orders non-null, and refIndex at least the total of the positive
+	 * weights, or null comes back. When no order owns the round, the R90 placeholder is returned.
 	 */
 	public AdItem getOrder(int sum, int refIndex, ArrayList<AdItem> orders) {
-	    if (sum >= 0 && orders != null && refIndex >= orders.size()) {
-	        int refSum = 0;
-	        for (AdItem order : orders) {
-                if (order != null) {
-                    refSum += order.getWeight();
-                }
-            }
-	        if (refIndex < refSum) {
-	            return null;
-	        }
-	    } else {
+	    if (sum < 0 || orders == null) {
+	        return null;
+	    }
+	    // From here on only the orders that own a share of the rotation take part.
+	    orders = getWeightedOrders(orders);
+	    // Summed as a long, so that huge weights cannot wrap around and pass the check below.
+	    long refSum = 0;
+	    for (AdItem order : orders) {
+	        refSum += order.getWeight();
+	    }
+	    if (refIndex < refSum) {
 	        return null;
 	    }
 	    
@@ -88,8 +90,8 @@
             order.setReportItem(report);
             return order;
         }
-        // No division by zero here, because the list is non-empty and refIndex is at least its
-        // size.
+        // No division by zero here, because the list is non-empty, every weight in it is positive
+        // and refIndex is at least their total.
         sum = sum % refIndex; 
         Iterator<AdItem> adItems = orders.iterator();
         
@@ -109,6 +111,21 @@
         ReportItem report = new ReportItem(OfflineManager.getR90Url(), 0);
         order.setReportItem(report);
         return order;
+	}
+	
+	/**
+	 * Keeps the entries that own a share of the rotation, which are the non-null ones with a
+	 * positive weight. Their relative order is preserved, because it decides which rounds belong
+	 * to which order. The result is a new list; the given one is left as it is.
+	 */
+	private static ArrayList<AdItem> getWeightedOrders(ArrayList<AdItem> orders) {
+	    ArrayList<AdItem> weightedOrders = new ArrayList<AdItem>();
+	    for (AdItem order : orders) {
+	        if (order != null && order.getWeight() > 0) {
+	            weightedOrders.add(order);
+	        }
+	    }
+	    return weightedOrders;
 	}
 	
 	AdItem getOrderByOid(long oid) {
